The order list never learns that it has reached its end. When a load-more request comes back with no orders, the footer closes as if more pages might follow. Every further pull-up asks the server for the same empty page again, and the user is never told there is nothing left. The refresh code already clears a "no more data" state that nothing ever sets. Once a page comes back empty, the list should show that all orders are loaded and stop sending requests until it is reloaded from the first page.

Paging here rests on pg and on onPendingPaymentSuccess. A reply with orders is appended to allList, and pg then advances. An empty reply leaves pg alone. It shows the empty-state picture only when allList is still empty. Either way stopRefresh runs first, and on the load-more path it always calls plain finishLoadMore(). Nothing records that the server ran out of pages.

The pull-down listener calls mRefreshLayout.resetNoMoreData() before each refresh. That reset is meant to clear a "no more data" footer state, but no line in the fragment ever enters that state. It is the clearest sign of the gap: the cleanup exists and the thing it cleans up does not.

A concrete case shows what this costs. Suppose two pages of ten orders each have arrived, so allList holds twenty and pg is 3. The user pulls up and onLoadMore asks for page 3, which returns an empty list. onPendingPaymentSuccess hides the states and finishes the footer normally. It skips the append, leaves pg at 3, and shows nothing because allList is not empty. The user pulls up again and the fragment asks for page 3 once more. The same empty reply comes back, and this repeats for as long as the user keeps pulling. Each pull costs a round trip and the footer gives no hint that the list is complete.

With the change, the first empty reply is remembered. I keep a boolean, mIsNoMoreData, next to the other state fields. onPendingPaymentSuccess sets it whenever the reply's data size is 0, and it does so before stopRefresh runs. stopRefresh then checks the flag on the load-more path and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer closes in its end-of-list state. In the example above, the reply for page 3 sets the flag, the footer shows that everything is loaded, and pg stays at 3.

The second half is not asking again. If the footer still lets the user pull and fires onLoadMore, the listener checks mIsNoMoreData first. When the flag is set, it answers at once with finishLoadMoreWithNoMoreData() and returns without calling getOrderList. No request goes out, and pg and allList stay as they are. The check sits after mIsOptActionIsLoadMore = true, which keeps that flag meaning "the last user action was a pull-up", as it does today.

I considered ending the list when a page comes back shorter than a full page. That would save even the one empty request. But no page size appears anywhere in this fragment, and the presenter call only passes uid, type and the page number. Guessing a size would risk hiding real orders, so an empty page is the only signal I can trust.

Resetting belongs in clearList. The class header comment says clearList must run before any first-page request so the counter and the list restart together, and the end-of-list marker is the same kind of state. Today four paths reach page 1 through clearList: the pull-down listener, listRefresh, listRefresh1, and the state layout's click listener via listRefresh. Only the first one calls resetNoMoreData. So listRefresh after a confirmed receipt, or listRefresh1 called by the tab activity, would leave a stale footer state even if the library had one set. Moving the reset into clearList covers all four paths.

For the same reason the explicit resetNoMoreData() call in onRefresh becomes redundant. I drop it and adjust the comment above clearList() there, so the reset happens once.

clearList can run before the view exists. The tab activity holds this fragment from getInstance(3) and calls listRefresh and listRefresh1 on it directly. listRefresh1 only checks mPresenter, and mRefreshLayout is bound in onCreateView. clearList already guards myAdapter against null for this reason, so I guard mRefreshLayout the same way. The boolean itself is always reset, so a fragment whose view comes later still starts with a clean flag.

The empty first page needs care. After a refresh that brings no orders, allList is empty and the empty-state picture is shown. The flag is set as well, which is correct: there is nothing beyond page 1. But on that path mIsOptActionIsLoadMore is false, so stopRefresh calls finishRefresh() and the footer is not touched. If the user then pulls up, the listener guard closes the footer with the no-more-data state and sends no request. Before, that pull would ask for page 1 again. It would get the same empty list and redraw the same picture.

Failure and offline paths stay as they are. onPendingPaymentFaile and the offline branch of getOrderList call stopRefresh without touching the flag. While the flag is set, load-more never reaches getOrderList. So those paths see the flag false on load-more and still call finishLoadMore(), as now. A failed request therefore never marks the list as finished, and the user can retry by pulling up again.

One existing quirk stays. mIsOptActionIsLoadMore is never cleared by listRefresh, so after a pull-up and then a listRefresh, stopRefresh still takes the load-more branch. If that reload comes back empty, it now calls finishLoadMoreWithNoMoreData() while no load-more is running, where before it called finishLoadMore(). That is no worse than today, and the footer's no-more-data state is correct then anyway. Resetting that flag in clearList would strand a running footer animation if a reload starts during a pull-up, so I leave it.

The comments need matching updates. The header comment says clearList makes the counter and the list restart together; it now also restarts the end-of-list marker. The example comment in onPendingPaymentSuccess says an empty reply only leaves pg alone, and it now also marks the list as finished. The onLoadMore comment describes what the listener asks for, and it needs the early return mentioned. No public name changes. getInstance, setQx_ckwl_scdd, listRefresh and listRefresh1 keep their signatures and behave the same for the tab activity. The only change callers notice is that a reload also clears the footer's end-of-list state.

A test should pin down several things. After an empty load-more reply, pg is unchanged and stopRefresh uses finishLoadMoreWithNoMoreData. A second load-more makes no getOrderList call. After listRefresh, listRefresh1 or a pull-down refresh, the next load-more asks for page 2 once page 1 returned orders. A failed load-more leaves the flag clear, so the next pull-up sends a request again.

@@ -3,8 +3,10 @@
  * lets the user confirm receipt of an order through a popup. Each fetch sends the stored user id,
  * the "type" argument and the page counter to MyOrderPresenter. The reply arrives in
  * onPendingPaymentSuccess or onPendingPaymentFaile, which append the page, advance pg and stop the
- * animation that mIsOptActionIsLoadMore names. clearList must run before a first-page request so
- * the counter and the list restart together.
+ * animation that mIsOptActionIsLoadMore names. A reply without orders marks the end of the list:
+ * the footer shows its no-more-data state and further load-more pulls send no request. clearList
+ * must run before a first-page request so the counter, the list and that end-of-list marker
+ * restart together.
  */
 package com.pelnodor.gxyc.activity.my_order.other;
 
@@ -68,6 +70,11 @@
      */
     private boolean mIsOptActionIsLoadMore = false;//加载更多
     private boolean mIsFirstLoadAlready = false;//第一次初始化数据
+    /**
+     * Set once a reply brings no orders, meaning there is no page beyond the last one received;
+     * cleared again by clearList so a reload from page 1 can page forward once more.
+     */
+    private boolean mIsNoMoreData = false;//没有更多数据
     private CommonPopupWindow popupWindowName;//操作弹窗
     private int orderId;//订单id
     private int type;
@@ -155,10 +162,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down refresh restarts at page 1: list and counter are reset before the
-                // request, so the reply fills an empty list instead of appending.
+                // A pull-down refresh restarts at page 1: list, counter and end-of-list state are
+                // reset before the request, so the reply fills an empty list instead of appending.
                 clearList();
-                mRefreshLayout.resetNoMoreData();//重置上次刷新没有更多数据的状态
                 mIsOptActionIsLoadMore = false;
                 getOrderList(pg);
             }
@@ -168,9 +174,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                mIsOptActionIsLoadMore = true;
+                // Once the end of the list is known there is nothing to ask for: the footer is
+                // closed in its no-more-data state and no request is sent, so pg stays put.
+                if (mIsNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for the current pg, which already points one past the last
                 // non-empty page received.
-                mIsOptActionIsLoadMore = true;
                 getOrderList(pg);
             }
         });
@@ -180,7 +192,12 @@
     private void stopRefresh() {
         if (mIsOptActionIsLoadMore) {
             //上拉刷新（加载更多）
-            mRefreshLayout.finishLoadMore();
+            if (mIsNoMoreData) {
+                // The last reply was empty, so the footer switches to its end-of-list state.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             //下拉刷新
             mRefreshLayout.finishRefresh();
@@ -191,10 +208,16 @@
     public void onPendingPaymentSuccess(BaseModel<List<MyOrderBean>> fwxq) {
         //待支付订单列表成功
         customRl.hideAllState();
+        // An empty reply marks the end of the list before the animation stops, so a load-more
+        // footer closes in its no-more-data state.
+        if (fwxq.getData().size() == 0) {
+            mIsNoMoreData = true;
+        }
         stopRefresh();
         // Example: after a refresh pg is 1; a reply with 10 orders appends them and sets pg to 2,
-        // so the next load-more asks for page 2. An empty reply leaves pg as it is and shows the
-        // empty-state picture only when nothing has been loaded at all.
+        // so the next load-more asks for page 2. An empty reply leaves pg as it is, ends the list
+        // until the next reload and shows the empty-state picture only when nothing has been
+        // loaded at all.
         if (fwxq.getData().size() != 0) {
             allList.addAll(fwxq.getData());
             pg++;
@@ -238,6 +261,11 @@
         //清空列表
         pg = 1;
         allList.clear();
+        // A reload starts from page 1 again, so the end of the list is no longer known.
+        mIsNoMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();//重置上次刷新没有更多数据的状态
+        }
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
